The stream query view spells out how its table is attached to a model in two places: once when the view is built and once when a different model is set. Anyone changing that attachment has to remember both, and missing one would leave the table bound differently depending on how it got its model. The model-setting method also buries its normal path inside the last branch of its argument checks and repeats the same casts throughout. State the attachment once and make the model switch read straight through, with no change in behaviour, exceptions or order of calls.

Attaching the table to a model takes two calls on ivTableView: setColumnModel with the query model itself, and setListModel with what that model's getTableModel returns. buildView makes this pair of calls right after creating the table, and setModel makes the same pair when a table already exists. The only difference is where the model comes from: getModel() in the first case, the argument in the second. Nothing ties the two copies together, so a third step added to one of them would silently be absent from the other.

The rest of setModel is harder to read than it needs to be. Both argument checks end in a throw, yet the whole working part sits in an else branch after them, one level deeper than necessary. Inside that branch the argument is cast to JSJStreamQueryModel three times, although the instanceof check has already settled its type, and the controller is cast to JSJStreamQueryGUI twice, once for removing the listener and once for adding it.

I put the pair of calls into a private method, bindTable, which takes a JSJStreamQueryModel. With that parameter type the cast belongs to the caller, and the body is just the two calls. In setModel the checks become two independent guards, followed by a single cast to a local newModel and then the normal path at method level. A single controller local serves both listener calls.

Another way would be for buildView to call setModel again once the table exists, and so reuse its rebinding. I reject that because setModel also moves the listener registration, so construction would remove and re-add the controller for no reason. I could also move the null test on ivTableView into bindTable, but buildView has just assigned the field and has no need of it. The test matters only for the constructor's early setModel call, as the comment beside it says, so it stays in setModel where that comment explains it.

Order is what I have to be careful about. The superclass must still receive the model only after both guards pass, since the comment above them promises that a bad call leaves the current binding untouched. After that come the table binding, then removal of the controller from the replaced model, then its registration with the new one. I keep reading the controller through getController() rather than from some other reference, so the listener is the same object as today. The comment about the listener interface speaks of casts, and since the listener calls no longer contain the controller casts, I reword it to speak of the calls.

Take a view whose table is bound to model A and call setModel with model B. Today B goes to the superclass, the table gets B as column model and B.getTableModel() as list model, the controller is removed from A and then added to B. With the new lines the same calls happen in the same sequence, the middle two through bindTable. Now call setModel(null): today it throws IllegalArgumentException with "model cannot be null", and the first guard still throws exactly that. Some other UFModel still gets "model not JSJStreamQueryModel" from the second guard, before the superclass sees it.

One small difference is internal: buildView now asks getModel() once instead of twice. The constructor has already set a JSJStreamQueryModel by then, so both reads probably return the same object and the result does not change. The GUI class fetches the table view through getListView() to remove itself as a listener, and that is unaffected, because rebinding works on the existing table and never replaces it.

A test should pin the behaviour on both routes. After construction, and again after setting a second model, the table should carry the column model and list model of the current model. After the switch, an event from the first model should not reach the controller, while an event from the second should reach it once. Passing null or a foreign model should throw with the present message and leave getModel() returning the earlier model.

@@ -47,14 +47,22 @@
         JssTraceHelper.traceIn("com.syrerio.jsui.views.JSJStreamQueryView::buildView()");
 
         this.ivTableView = new JSTableView();
-        this.ivTableView.setColumnModel((JSJStreamQueryModel) getModel());
-        this.ivTableView.setListModel(((JSJStreamQueryModel) getModel()).getTableModel());
+        bindTable((JSJStreamQueryModel) getModel());
 
         ((Container) this).setLayout(new BorderLayout());
         ((Container) this).add("Center",this.ivTableView);
 
 
         JssTraceHelper.traceOut("com.syrerio.jsui.views.JSJStreamQueryView::buildView()");
+    }
+
+    /**
+     * Attaches the existing table view to the given model, which supplies both the columns and
+     * the rows.
+     */
+    private void bindTable(JSJStreamQueryModel model) {
+        this.ivTableView.setColumnModel(model);
+        this.ivTableView.setListModel(model.getTableModel());
     }
 
     public JSTableView getListView() {
@@ -86,26 +94,28 @@
         // call leaves the current binding untouched.
         if(model == null) {
             throw new IllegalArgumentException("model cannot be null");
-        } else if(!(model instanceof JSJStreamQueryModel)) {
+        }
+        if(!(model instanceof JSJStreamQueryModel)) {
             throw new IllegalArgumentException("model not JSJStreamQueryModel");
-        } else {
-            super.setModel(model);
+        }
 
-            // The table view is still null during the constructor's setModel call.
-            if(this.ivTableView != null) {
-                this.ivTableView.setColumnModel((JSJStreamQueryModel) model);
-                this.ivTableView.setListModel(((JSJStreamQueryModel) model).getTableModel());
-            }
+        JSJStreamQueryModel newModel = (JSJStreamQueryModel) model;
+        super.setModel(model);
 
-            // Removing the controller from the replaced model stops that model's events from
-            // reaching the controller. The controller must implement the listener interface for
-            // these casts to work.
-            if(oldModel != null) {
-                ((JSJStreamQueryModel) oldModel).removeJSModelEventListener((JSJStreamQueryGUI) this.getController());
-            }
+        // The table view is still null during the constructor's setModel call.
+        if(this.ivTableView != null) {
+            bindTable(newModel);
+        }
 
-            ((JSJStreamQueryModel) model).addJSModelEventListener((JSJStreamQueryGUI) this.getController());
-            JssTraceHelper.traceOut("com.syrerio.jsui.views.JSJStreamQueryView::setModel(UFModel)");
+        // Removing the controller from the replaced model stops that model's events from
+        // reaching the controller. The controller must implement the listener interface for
+        // these calls to work.
+        JSJStreamQueryGUI controller = (JSJStreamQueryGUI) this.getController();
+        if(oldModel != null) {
+            ((JSJStreamQueryModel) oldModel).removeJSModelEventListener(controller);
         }
+
+        newModel.addJSModelEventListener(controller);
+        JssTraceHelper.traceOut("com.syrerio.jsui.views.JSJStreamQueryView::setModel(UFModel)");
     }
 }
